Login can end in a half-finished state. If the final reply carries no user, the screen still stores the navigators, saves an empty user and then fails hard when it reads the user id. The loading dialog stays up and no message appears. A server error with an empty or blank message shows an empty toast instead of the usual failure text. Any reply that cannot complete the login should leave nothing stored and end like any other failed login. The user should always see a readable message.

Today `onSuccess` trusts the reply completely. It serializes `response.getNavigators()` into the channel store, hands `response.getUser()` to `UserStore.saveUser`, and only then calls `getUserId()` on that user. The comment above that call says the user must be non-null, but nothing makes sure of it. Take a `UserData` whose user is null. The navigators JSON is written, `saveUser(null)` runs, and the following `getUserId()` throws a NullPointerException. `LoginEvent` is never posted and the loading dialog is never dismissed. What happens to the exception afterwards depends on how `JsonCallback` calls `onSuccess`, but either the app crashes or the login screen hangs behind a spinner with partial state in the stores.

The failure branch has a smaller gap. `onError` checks only whether `errorResponse` is null. When a server error parses but its message is null, empty or whitespace, that text goes straight to `ToastUtils.show`. The user then sees an empty toast, or possibly a failure inside the toast helper. The inline comment already promises the generic text "with none", so the code falls short of its own stated intent.

Both gaps belong to one job: deciding whether a login reply completes the login and, if not, telling the user clearly. So I want one failure path that both callbacks share. It will be a private method that takes the reason to log and the server's message, if any. It dismisses the dialog exactly as both methods do now, logs under the same "Login" tag, and shows `serverMessage` only when it has visible content, otherwise `StringRes.log_in_fail`. `onError` reduces to a call that passes `e.getMessage()` and the error response's message, or null when there is no error response. That keeps the order it has now: dismiss, log, toast. `onSuccess` starts with a check that the response and its user are present. If they are not, it calls the same method with a fixed reason and no server message, and returns before touching any store.

I considered a narrower fix: storing the navigators anyway and only skipping the user part. That still writes channel data for a login that never happened. Putting the check at the very top means an incomplete reply changes nothing persistent. I also considered copying the dismiss-and-toast code into `onSuccess`. That would give two nearly identical blocks to keep in step, and the blank-message rule would only reach one of them.

To decide whether a message is blank I use `TextUtils.getTrimmedLength` behind a null check. It needs a new import of `android.text.TextUtils`, which is part of the platform the class already builds against. Whitespace-only text counts as no message, because it shows as nothing on screen.

Two examples. First, a reply whose user is null: today `setNavigatorsJson` and `saveUser(null)` run, then the NPE leaves the dialog showing. With the check, nothing is stored, the dialog is dismissed, "Login reply has no user" is logged and the generic failure text appears. Second, an `onError` with a non-null `errorResponse` whose message is "   ": today a toast with three spaces shows. Now the generic failure text shows. A real message such as "Wrong password" still appears unchanged, and a null `errorResponse` still gives the generic text.

What stays the same: a complete reply follows the existing path. The navigators are stored, then the user, then the TalkingData-style id call, then `LoginEvent`, the dismissal and the 200 ms delayed finish through `LoginFinishTask`. `LoginActivity` still builds the callback with `new LoginSuccessCallback(this)`, and `LoginFinishTask` still reads the `activity` field, so neither needs to change. `onError` still reads `e.getMessage()` unconditionally, as its comment says. The file header comment and the `getUser()` comment both need updating so they describe the new guarantee.

A test should cover four cases. A reply without a user must leave `ChannelStore` and `UserStore` untouched, post no `LoginEvent`, dismiss the dialog and show the generic text. A reply with a user must behave exactly as before. An error with a blank or null server message must show the generic text. An error with a real message must show that message verbatim.

@@ -1,12 +1,14 @@
 /*
  * Handles the final login reply: it stores the navigators as a JSON string and the user, posts
  * LoginEvent, dismisses the loading dialog and finishes the login screen 200 ms later through
- * LoginFinishTask. On failure it dismisses the dialog, logs the exception message and shows either
- * the server's message or a generic one.
+ * LoginFinishTask. A reply without a user stores nothing and counts as a failure. On failure it
+ * dismisses the dialog, logs the reason and shows the server's message, or a generic one when the
+ * server gave none or only a blank one.
  */
 package cn.solleza.dmlogin.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.talrolor.res.StringRes;
@@ -34,13 +36,19 @@
 
     @Override
     public void onSuccess(UserData response) {
+        // A reply without a user cannot complete the login; nothing is stored and it ends like a
+        // failed request, so no partial state is left behind.
+        if (response == null || response.getUser() == null) {
+            failLogin("Login reply has no user", null);
+            return;
+        }
         // Navigators are serialized with Gson because the channel store takes them as a JSON
         // string.
         Gson gson = new Gson();
         // store to prefs
         ChannelStore.getInstance().setNavigatorsJson(gson.toJson(response.getNavigators()));
         // The user is saved before LoginEvent, so subscribers read the logged-in user.
-        // getUser() must be non-null, because getUserId is called on it.
+        // getUser() is non-null here because of the check above.
         UserStore.getInstance().saveUser(response.getUser());
         com.tendcloud.a.a.a(response.getUser().getUserId());
         EventBus.getDefault().post(new LoginEvent());
@@ -56,18 +64,24 @@
 
     @Override
     public void onError(Request request, Exception e, ErrorResponse errorResponse) {
+        // e must be non-null here, since its message is read unconditionally.
+        failLogin(e.getMessage(), errorResponse == null ? null : errorResponse.getMessage());
+    }
+
+    /**
+     * Ends a failed login: hides the loading dialog, logs the reason and shows the server's
+     * message, or the generic failure text when the server gave none or only a blank one.
+     */
+    private void failLogin(String reason, String serverMessage) {
         // hide loading
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        // e must be non-null here, since its message is read unconditionally.
-        AppLogger.error("Login", e.getMessage());
-        if (errorResponse == null) {
+        AppLogger.error("Login", reason);
+        if (serverMessage == null || TextUtils.getTrimmedLength(serverMessage) == 0) {
             ToastUtils.show(activity, StringRes.log_in_fail, Toast.LENGTH_SHORT);
         } else {
-            // A parsed server error shows its own message; with none, the generic failure text is
-            // shown.
-            ToastUtils.show(activity, errorResponse.getMessage(), Toast.LENGTH_SHORT);
+            ToastUtils.show(activity, serverMessage, Toast.LENGTH_SHORT);
         }
     }
 }
